Remark exposes its text only as the public remark_ field. Code that fills a request assigns that field directly, and the class itself warns that getSerializedSize caches its result, so the cached size goes stale when the field changes later. A merge that changes remark_ has the same problem. Callers need a supported way to build a Remark with its text, and to read, test and change that text, that never leaves a stale size behind. The result should keep the existing wire format and default instance, and code that still assigns the field directly must keep working.

Remark wraps one string, remark_, written as field 2 and treated as absent when empty. The field is public and assignable, and the comment on it already admits the weakness. getSerializedSize reads memoizedSerializedSize, returns it whenever it is not -1, and otherwise measures remark_ and stores the result. Nothing in the class ever puts the cache back to -1. A size taken once therefore sticks, whatever remark_ holds afterwards.

The rest of the program shows the pattern that makes this matter. One caller gets a fresh instance through the new-mutable-instance path and then writes request.remark_ = name. Another pulls the instance out of a builder and writes instance.remark_ = remark. Both go around the class, so it has no chance to keep its cached size consistent. As long as nothing measures the message before the assignment, the result comes out right, but only by luck of ordering.

Take an example. A mutable Remark starts with remark_ empty. If something asks for its size at that point, getSerializedSize takes the empty branch and caches 0. If remark_ is then set to "ab", writeTo writes field 2 with "ab", but getSerializedSize still returns 0, because the cache holds 0 and not -1. A length prefix built from that size would disagree with the bytes written. With the new setter, setRemark("ab") stores the text and puts memoizedSerializedSize back to -1. The next getSerializedSize call takes the measuring branch again, computes CodedOutputStream.b(2, "ab"), which is probably four bytes for a one-byte tag, a one-byte length and two characters, and caches that.

The feature I want is a small, class-specific API over the one field. A static factory, of(String), returns a new mutable Remark holding the given text. getRemark returns the text. hasRemark answers the same question writeTo and getSerializedSize already ask, namely whether remark_ is non-empty. setRemark replaces the text and invalidates the cached size. The factory is built on setRemark, so every path that sets text through the new API goes through the same invalidation.

I also considered making remark_ private, or wrapping it so every write were caught. Both would break the callers that assign the field today, and the task forbids that. The field stays public and keeps its name. The new methods are an additional, safe way in, and the field comment says so. I also considered dropping the cache in getSerializedSize and measuring every time. That would change the behaviour of a method every message class shares, and it would throw away the cache for the common case where nothing changes. Resetting the cache at the points where the text changes is narrower.

setRemark rejects null with a NullPointerException. That is not a general guard. writeTo, getSerializedSize, hasRemark and the merge call remark_.isEmpty() without checking, so a null would otherwise surface later as a NullPointerException inside writeTo, getSerializedSize or a merge, far from the call that caused it. Failing in the setter moves the same exception to the place where the mistake happens. Code that assigns the field directly is unaffected.

The merge in dynamicMethod case 1 is the other place inside the class that changes remark_. Today it assigns the visitor's result to remark_ unconditionally and leaves the cache alone. I make it keep the result in a local, reset memoizedSerializedSize to -1 when the result is not the very same string reference as the current remark_, and then assign as before. The assignment itself is unchanged, so remark_ ends up exactly as it does today.

I compare references on purpose. The same visitor path probably also serves visitors that hand back this.remark_ untouched. With a reference check, those keep their cached size, and a real merge that brings in another string forces a fresh measurement. In the worst case a string with equal content but a different identity causes one unnecessary remeasurement, which costs a little time and never gives a wrong answer.

I leave the parsing branch alone. It assigns input.k() to remark_ on a fresh mutable instance that has probably never been measured. It also ends by returning DEFAULT_INSTANCE, and I do not want to touch that. Its tag handling stays exactly as it is: tag 18 for field 2, with everything else, including tag 10, going to input.b. The wire format, the field number and the absent-when-empty rule do not change. writeTo is untouched.

Comments need to follow. The class header should mention the factory and the accessors. The field comment should keep its warning about direct assignment and point to setRemark as the way to change the text without a stale size. The comment in getSerializedSize should say that setRemark and a merge that changes the text clear the cache, so the empty-gives-zero remark stays true.

Tests should pin down several things. of("ab") gives getRemark() equal to "ab", hasRemark() true, and a serialized size equal to the size of the bytes writeTo produces. A Remark measured while empty, then given text through setRemark, must report the new size and not 0. setRemark(null) must throw NullPointerException and leave the previous text in place. Setting "" must make hasRemark() false, with a size of 0 that matches writeTo writing nothing. Merging a Remark with text into an empty one that has already been measured must give a size matching the merged text.

Existing callers keep compiling and behaving as now. DEFAULT_INSTANCE, the new-instance path, EnvelopeBuilder2's use of the default instance and direct writes to remark_ all keep their meaning. A caller would notice three things: the new methods, setRemark's NullPointerException on null, and the fact that a merge which changes the text now causes the size to be measured again instead of returning an old cached value.

@@ -2,7 +2,9 @@
  * Wraps one string, remark_, carried as field 2 and treated as absent when empty. dynamicMethod
  * merges another Remark through a Visitor, fills remark_ from a CodedInputStream, and supplies the
  * default instance, new instances, an EnvelopeBuilder2 or a lazily created parser. writeTo and
- * getSerializedSize write and measure remark_ just when it is non-empty.
+ * getSerializedSize write and measure remark_ just when it is non-empty. of, getRemark, hasRemark
+ * and setRemark build, read, test and change remark_; setRemark clears the cached size so it
+ * always follows the current text.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     private static volatile Parser PARSER;
     /**
      * Public and assignable; because getSerializedSize caches its result, a size cached earlier
-     * does not follow later assignments.
+     * does not follow later direct assignments. setRemark changes the text and clears that cache,
+     * so it is the safe way to change remark_ after the message may have been measured.
      */
     public String remark_ = "";
 
@@ -22,6 +25,16 @@
     }
 
     private Remark() {
+    }
+
+    /**
+     * Creates a new mutable Remark holding the given text, with no size cached yet. A null text
+     * is rejected like in setRemark.
+     */
+    public static Remark of(String remark) {
+        Remark result = new Remark();
+        result.setRemark(remark);
+        return result;
     }
 
     @Override
@@ -34,7 +47,13 @@
                 Visitor visitor = (Visitor) arg0;
                 Remark other = (Remark) arg1;
                 // true ^ x equals !x, so both presence flags mean non-empty.
-                this.remark_ = visitor.a(!this.remark_.isEmpty(), this.remark_, true ^ other.remark_.isEmpty(), other.remark_);
+                String merged = visitor.a(!this.remark_.isEmpty(), this.remark_, true ^ other.remark_.isEmpty(), other.remark_);
+                // A different string means the cached size no longer fits; a visitor that hands
+                // back the current string keeps it.
+                if (merged != this.remark_) {
+                    this.memoizedSerializedSize = -1;
+                }
+                this.remark_ = merged;
                 return this;
             case 2:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -94,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns the current text, empty when no remark is set.
+     */
+    public final String getRemark() {
+        return this.remark_;
+    }
+
+    /**
+     * Returns whether a remark is present, which is the same non-empty test writeTo uses.
+     */
+    public final boolean hasRemark() {
+        return !this.remark_.isEmpty();
+    }
+
+    /**
+     * Replaces the text and clears the cached size, so the next getSerializedSize measures the
+     * new text. An empty text makes the remark absent; null is rejected and leaves remark_ as it
+     * was.
+     */
+    public final void setRemark(String remark) {
+        if (remark == null) {
+            throw new NullPointerException();
+        }
+        this.remark_ = remark;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!this.remark_.isEmpty()) {
@@ -109,6 +155,7 @@
         }
         int size2 = 0;
         // An empty remark_ gives a cached size of 0, consistent with writeTo writing nothing.
+        // setRemark and a merge that changes remark_ clear this cache; direct assignments do not.
         if (!this.remark_.isEmpty()) {
             size2 = 0 + CodedOutputStream.b(2, this.remark_);
         }
